Marking a displayed story as seen or presented rebinds its whole item. The preview drops back to the placeholder and is loaded and decoded again, although only the ring, the dimming or the activated state has changed. Submitting the same stories again does this to every item, so a plain refresh blinks the whole widget.

A preview already on screen, or still loading, should stay untouched when its URL has not changed, while everything else about the item still follows the latest theme, layout and story data. A preview that failed to load should still get another try on these updates. A list with different stories or a different order keeps today's full rebind.

The flicker comes from how coarse a bind is. updatePresentation and updateSeen each record an id and call notifyStory, which calls notifyItemChanged with only an index. RecyclerView can read that only as "everything about this item is stale", so onBindViewHolder runs from top to bottom. That includes loadPreview, which puts the placeholder into the image before it starts a coroutine to fetch and decode the file.

Take three displayed stories with ids 11, 12 and 13, a theme with markAsSeen on, and an updateSeen for 12. Today the index is 1, and the item at position 1 gets new layout params, padding and ring, an alpha of 0.6, then the placeholder, and last its title. The picture returns only once BitmapFactory.decodeFile has run again on the IO dispatcher. Of all that work, only the ring colour and the alpha are news.

submitStories has the same problem on a larger scale, because it always ends in notifyDataSetChanged. If the widget refreshes and receives 11, 12, 13 again, all three previews fall back to the placeholder and are decoded afresh. The adapter already holds enough to recognise this case and simply does not look.

The smallest idea is to make loadPreview return early when the image's tag already equals the URL. That is not enough by itself. A change notified without a payload normally makes the default item animator cross-fade between two holders, so the bind can land on a different view, whose tag belongs to some other story. The update has to carry a payload, which lets RecyclerView keep the holder that is already showing the picture.

So I give each notification a reason: presented, seen, or submitted again. The payload variant of onBindViewHolder applies only what that reason touches. For story 12, the seen reason leads to bindSeen alone: the stroke takes theme.seenColor, the padding stays equal to the stroke width, the alpha becomes 0.6, and the bitmap remains where it is. The presented reason only sets the activated state. Neither of them assigns layout params any more, which also spares a layout request for what is a purely visual change.

To make that possible, the single long bind becomes a few pieces: the frame with its size and image rule, the activated state, the seen look, and the title. The full bind runs all of them and then loads the preview, so a fresh holder ends up with the same values as now. The title placement is needed in two of the pieces, so it becomes one small private property instead of being worked out twice.

For submitStories I consider computing a real difference between the old and new lists, with inserts and moves. I decide against it. With such notifications the layout manager tends to stay anchored on the item it was showing, so a story inserted at the front could end up scrolled out of sight, whereas a full reset shows what is now at that position. That would be a behaviour change nobody asks for. The case worth handling is the repeated list, and comparing the displayed ids in order is enough to spot it.

When the ids match, every item still gets the submitted-again reason rather than being skipped. The theme, the widget layout and the item height are all set through separate setters that notify nothing themselves, so today a submit is one way for them to reach the items. Skipping items whose story looks equal would leave old widths or colours on screen. Rebinding everything around the preview keeps that working, and it also picks up a renamed story.

I keep the ids from the last submit in their own list rather than comparing against the previous items. The adapter stores the list it is handed without copying it, so if a caller ever reuses one mutable list, old and new would be the same object and always look equal, even after a story was added. A snapshot of ids avoids that trap. An empty list deliberately takes the notifyDataSetChanged route, since a range change over zero items would notify nobody.

A story can come back with the same id and a new preview URL. The partial bind therefore compares the image's tag with story.preview and loads when they differ. If story 12 goes from one URL to another, the tag still holds the first, so that one item shows the placeholder and fetches the new picture while 11 and 13 keep theirs. If the URL becomes null, loadPreview shows the placeholder and stops, just as a full bind does.

Failure needs some care. Today any rebind is also a retry, so a preview whose download failed gets another chance when the story is marked or the list is refreshed. If the partial bind only looked at the tag, such a story would keep its placeholder until its holder was fully bound again. I have the holder remember that its last load ended without a picture, and the partial bind loads again in that case. A file that cannot be decoded counts as missing too, and another attempt there costs no more than it does now.

The flag is cleared when a load starts, so a load still in flight is not taken for a failed one and is left to finish. That matters if a presentation is recorded soon after the first bind, which is probably common: at present it starts a second load for the same URL next to the first. The flag is written in a finally block, which swallows nothing, so an exception from a failed download leaves the coroutine just as it does now. It is written only while the tag still matches, so a late result for an earlier story cannot mark the current one.

RecyclerView may collect several payloads before the next layout, for example presented and seen for the same story, so the bind goes through the distinct ones. An empty payload list means a full bind, which covers holders coming from the pool. A payload the adapter does not know also falls back to the full bind, the safe reading. The call to notifyDataSetChanged that StoriesView makes carries no payload and still rebinds everything, previews included.

Tests should pin down that updateSeen on a displayed id changes alpha and ring while the image keeps its drawable, and that a repeated submit after a setTheme call restyles the item without passing through the placeholder. They should also cover a changed URL under the same id, a reordered list going through the full reset, and a failed load being tried again on the next mark. It still has to be checked that AsymmetricGridLayoutManager, which holds this adapter, does not depend on a full reset to recompute its cells when the same stories arrive again.

@@ -1,8 +1,9 @@
 /*
  * Binds the displayed stories to item views. submitStories replaces the list and the focus
- * callback, then rebinds everything; updatePresentation and updateSeen record ids and rebind only
- * the matching item. Binding reads the theme, layout and item height set beforehand, and loads
- * each preview from a file cache on disk, downloading it on first use.
+ * callback, then rebinds everything, except that previews stay when the same stories come again;
+ * updatePresentation and updateSeen record ids and rebind only the matching part of the matching
+ * item. Binding reads the theme, layout and item height set beforehand, and loads each preview
+ * from a file cache on disk, downloading it on first use.
  */
 package ixvanex
 
@@ -57,16 +58,33 @@
     private lateinit var theme: WidgetTheme
     private var widgetLayout = WidgetLayout.DYNAMIC
     private var itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private val titleInline: Boolean
+        get() = theme.titlePlacement == ContentPlacement.INLINE
     private var scrollAndFocus: (Int) -> Unit = {}
     /**
      * These id sets only grow here; submitStories keeps them, so marks survive a new list.
      */
     private val seenIds = HashSet<Long>()
     private val presentedIds = HashSet<Long>()
+    /**
+     * The displayed ids of the last submitStories, in order. A copy, because the submitted list
+     * itself could be changed and submitted again by its owner.
+     */
+    private var submittedIds: List<Long> = emptyList()
+
+    /** Why an item is rebound; sent as the payload, so that its preview can stay on screen. */
+    private enum class Change {
+        PRESENTED,
+        SEEN,
+        /** The same stories were submitted again, maybe with another theme, size or story data. */
+        SUBMITTED
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.ivStoryPreview)
         val title: TextView = view.findViewById(R.id.tvStoryTitle)
+        /** The last preview load ended without a picture; false while a load is running. */
+        var previewMissing = false
     }
 
     fun setWidgetLayout(layout: WidgetLayout) {
@@ -87,26 +105,33 @@
         items = displayed.orEmpty()
         allStories = all.orEmpty()
         this.scrollAndFocus = scrollAndFocus
-        notifyDataSetChanged()
+        val displayedIds = items.map { it.dto.id }
+        // An empty list has no items to send a payload to, so it takes the full reset.
+        val sameStories = displayedIds.isNotEmpty() && displayedIds == submittedIds
+        submittedIds = displayedIds
+        // The same stories in the same order keep their views and previews. All of them are still
+        // rebound, since the theme, layout or item height may have been set anew.
+        if (sameStories) notifyItemRangeChanged(0, displayedIds.size, Change.SUBMITTED)
+        else notifyDataSetChanged()
     }
 
     fun updatePresentation(presentation: PresentationEntity) {
         presentedIds.add(presentation.storyId)
-        notifyStory(presentation.storyId)
+        notifyStory(presentation.storyId, Change.PRESENTED)
     }
 
     fun updateSeen(seen: SeenEntity) {
         seenIds.add(seen.storyId)
-        notifyStory(seen.storyId)
-    }
-
-    /**
-     * Only the first displayed story with this id is rebound; an id not displayed changes nothing
-     * beyond the recorded set.
-     */
-    private fun notifyStory(id: Long) {
+        notifyStory(seen.storyId, Change.SEEN)
+    }
+
+    /**
+     * Only the first displayed story with this id is rebound, and only the part that the change
+     * touches; an id not displayed changes nothing beyond the recorded set.
+     */
+    private fun notifyStory(id: Long, change: Change) {
         val index = items.indexOfFirst { it.dto.id == id }
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) notifyItemChanged(index, change)
     }
 
     override fun getItemCount() = items.size
@@ -132,10 +157,38 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val story = items[position]
-        val inline = theme.titlePlacement == ContentPlacement.INLINE
-        // The seen look needs both the theme's markAsSeen and an id recorded by updateSeen.
-        val seen = theme.markAsSeen && story.dto.id in seenIds
-
+        bindAroundPreview(holder, story)
+        loadPreview(holder, story.preview)
+    }
+
+    /** Rebinds only what the payloads name, on the holder that already shows the story. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload everything is due, for instance on a holder taken from the pool.
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        val story = items[position]
+        // Several changes can have gathered since the last layout.
+        for (change in payloads.distinct()) {
+            when (change) {
+                Change.PRESENTED -> bindPresented(holder, story)
+                Change.SEEN -> bindSeen(holder, story)
+                Change.SUBMITTED -> bindAroundPreview(holder, story)
+                else -> return onBindViewHolder(holder, position)
+            }
+        }
+        // A preview shown or still loading stays; a new URL or a failed load starts a new one.
+        if (holder.previewMissing || holder.image.tag != story.preview) loadPreview(holder, story.preview)
+    }
+
+    /** Binds everything except the preview picture itself. */
+    private fun bindAroundPreview(holder: Holder, story: StoryItem) {
+        bindFrame(holder, story)
+        bindPresented(holder, story)
+        bindSeen(holder, story)
+        bindTitle(holder, story)
+    }
+
+    /** The item's size, spacing and description, and the image's place relative to the title. */
+    private fun bindFrame(holder: Holder, story: StoryItem) {
         holder.itemView.updateLayoutParams<RecyclerView.LayoutParams> {
             // A DYNAMIC grid's items fill their cells; otherwise each story is as wide as styled.
             width = if (widgetLayout == WidgetLayout.DYNAMIC && theme.layoutType == StoryTapAction.GRID)
@@ -146,15 +199,24 @@
             marginEnd = theme.storySpacing
         }
         holder.itemView.setPadding(theme.storyPadding, theme.storyPadding, theme.storyPadding, theme.storyPadding)
-        // A presented story's view is in the activated state, which its drawables can style.
-        holder.itemView.isActivated = story.dto.id in presentedIds
         holder.itemView.contentDescription = story.dto.name
 
         holder.image.updateLayoutParams<RelativeLayout.LayoutParams> {
             // Inline, the image drops its ABOVE rule and can lie under the title; otherwise it
             // ends above the title.
-            if (inline) removeRule(RelativeLayout.ABOVE) else addRule(RelativeLayout.ABOVE, R.id.tvStoryTitle)
-        }
+            if (titleInline) removeRule(RelativeLayout.ABOVE) else addRule(RelativeLayout.ABOVE, R.id.tvStoryTitle)
+        }
+    }
+
+    private fun bindPresented(holder: Holder, story: StoryItem) {
+        // A presented story's view is in the activated state, which its drawables can style.
+        holder.itemView.isActivated = story.dto.id in presentedIds
+    }
+
+    /** The ring around the preview and the preview's dimming. */
+    private fun bindSeen(holder: Holder, story: StoryItem) {
+        // The seen look needs both the theme's markAsSeen and an id recorded by updateSeen.
+        val seen = theme.markAsSeen && story.dto.id in seenIds
         val border = theme.storyImageBorderSize
         holder.image.background = GradientDrawable().apply {
             setStroke(border, if (seen) theme.seenColor else theme.storyImageBorderColor)
@@ -162,21 +224,24 @@
         // Padding equal to the stroke width keeps the picture inside the ring.
         holder.image.setPadding(border, border, border, border)
         holder.image.alpha = if (seen) 0.6f else 1f
-        loadPreview(holder.image, story.preview)
-
+    }
+
+    private fun bindTitle(holder: Holder, story: StoryItem) {
         holder.title.apply {
             visibility = if (theme.isStoryTitleVisible) View.VISIBLE else View.GONE
             text = story.dto.name
             textSize = theme.storyTitleSize.toFloat()
             setTextColor(theme.storyTitleColor)
             // Over the image the title gets a shadow, so it stays readable on light pictures.
-            setShadowLayer(if (inline) 2f else 0f, 0f, 1f, Color.BLACK)
+            setShadowLayer(if (titleInline) 2f else 0f, 0f, 1f, Color.BLACK)
             setPadding(theme.storyTitleHorizontalPadding, 0, theme.storyTitleHorizontalPadding, 0)
         }
     }
 
     /** Shows the placeholder, then the preview from the image cache, downloading it first if needed. */
-    private fun loadPreview(image: ImageView, url: String?) {
+    private fun loadPreview(holder: Holder, url: String?) {
+        val image = holder.image
+        holder.previewMissing = false
         // The tag records which URL this view is waiting for, so a later result for another URL is
         // ignored.
         image.tag = url
@@ -184,11 +249,20 @@
         // Without a URL the placeholder stays.
         url ?: return
         CyteZo.instance.scope.launch {
-            // Download and decoding run on the IO dispatcher; decodeFile gives null for a file it
-            // cannot decode, and the placeholder then stays.
-            val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(cachedFile(url).path) }
-            // The holder may show another story by now.
-            if (image.tag == url && bitmap != null) image.setImageBitmap(bitmap)
+            var shown = false
+            try {
+                // Download and decoding run on the IO dispatcher; decodeFile gives null for a file
+                // it cannot decode, and the placeholder then stays.
+                val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(cachedFile(url).path) }
+                // The holder may show another story by now.
+                if (image.tag == url && bitmap != null) {
+                    image.setImageBitmap(bitmap)
+                    shown = true
+                }
+            } finally {
+                // Also reached when the download throws, so the next rebind tries again.
+                if (image.tag == url) holder.previewMissing = !shown
+            }
         }
     }
 
